Record playback always opens with only the cloud tab, whatever the caller wants. The activity already knows how to show an SD-only tab or both SD and cloud tabs, but the mode is fixed inside the activity, so a screen that knows a device only has SD recordings, or has both kinds, cannot open the matching view. Callers should be able to choose the playback mode when they launch the screen. Callers that pass nothing, or an unknown value, should keep getting the cloud-only view they get today. Leaving by the toolbar arrow or the Back key must stop the right fragments in every mode.

Right now initViewPager checks the Intent for a Device under "monitor_info" and puts it into a Bundle. It then sets playBackStatus to RECORD_CLOUD_ONLY unconditionally. Every later decision depends on that field: the offscreen page limit, which tabs are added, the tab labels applied after setupWithViewPager, the status handed to PDFragmentPagerAdapter, and which fragments get finishViews when the user leaves. The SD-only and both-kinds branches exist in all of those switches, but no path reaches them. The comment beside the assignment admits this: the cloud case is always the one taken.

So the gap is plain. The activity supports three modes, but nothing outside can choose one. The only input it takes is the Intent, and I know the player screen builds that Intent with new Intent(context, RecordActivity.class). The natural place for the mode is therefore another extra on that same Intent, next to "monitor_info".

I will add a public string constant for the extra key, "playback_status", and make the three mode constants public so callers can name them instead of passing bare 1, 2 or 3. Going from private to public breaks nothing that compiles today. I will also add a static createIntent(Context, Device, int) that packs both extras. To put the device in, I use a Bundle with putSerializable, the same call the activity already uses on the device. That sidesteps any overload ambiguity putExtra might have if Device also happens to be Parcelable. The existing caller keeps working untouched: it still builds its own Intent and gets the old behaviour. Moving it to the new factory can be a separate step. Context needs an import, which is the only new one.

Reading the value happens in a small static resolvePlayBackStatus(Intent). It calls getIntExtra with RECORD_CLOUD_ONLY as the default. It passes 1, 2 and 3 through, and maps anything else to RECORD_CLOUD_ONLY with a warning in the log. I considered clamping or trusting the raw int. But the switches here have no default branch. An unknown value like 0 or 7 would add no tabs, relabel nothing, hand an unknown status to the adapter, and make both exit paths stop nothing. Falling back to the mode the screen has always shown is the safest choice. It also keeps the missing-extra case identical to today.

The method is called after the null checks on the Intent and the Device, so intent is known to be non-null there. When those checks fail and finish() returns early, playBackStatus keeps its default of 0. That early-exit case is unchanged from today.

Once the mode can really vary, the exit code deserves attention. The toolbar navigation listener and onKeyDown each hold a copy of the same three-way switch that calls finishViews on the fragments for the current mode. While only the cloud case ran, a drift between the copies could not show. Now every branch is live, and the two exits must stop the same fragments in every mode. I will move that switch into one private stopPlayback() and call it from both places. The two case bodies are identical today, so nothing a user sees changes.

I also weighed a different shape: pass the mode through the fragments' shared Bundle and let the fragments decide. The rest of the activity, though, already branches on playBackStatus itself, so the activity is the right owner. The fragments only need the device they already get under "userMpInfo".

The landscape branch of onKeyDown is untouched. In landscape, Back still only requests portrait and still returns true. Only the portrait branch changes, and it now calls stopPlayback() followed by this.finish(), in the same order as before.

On edge cases in the new modes: both fragments are still always created, whatever the mode. So stopPlayback and the tab listener, which call into mSdCardFragment and mCloudFragment, never touch a null field. In HAVE_RECORD_ALL the tab listener becomes reachable for the first time. Position 0 restarts SD and stops cloud, position 1 does the reverse, and the labels are set again by index after setupWithViewPager. With RECORD_SD_ONLY there is a single tab, so the listener does not fire on a change. Whether PDFragmentPagerAdapter really pages only the SD fragment for status 1, and both for status 3, probably follows from the status it is given, but I still have to check that inside the adapter. If it does not, the labels applied by index could land on the wrong page.

Concrete values help. Take an Intent carrying a Device and no playback extra. Today playBackStatus is 2. After the change getIntExtra returns the default 2, which passes validation. The result is the same single "云回放" tab with an offscreen limit of 1, and the toolbar arrow stops only the cloud fragment.

Now an Intent carrying the Device and playback_status 3. Today the extra is ignored and the result is again 2 with one cloud tab. After the change playBackStatus is 3, the offscreen limit is 2, and the tabs read "SD卡回放" and "云回放". Back in portrait calls finishViews on both fragments before finishing.

A value of 7 today also yields 2. After the change it logs a warning and still yields 2. A value of 1 gives one "SD卡回放" tab, and Back stops only the SD fragment.

Several comments go stale and need mending. The class header says playBackStatus is set once in initViewPager; it still is, but it now comes from the Intent with cloud only as the default, and the header should say so. The note beside the assignment saying the mode is fixed becomes false and is replaced. The toolbar comment claiming onKeyDown repeats the switch is reworded to mention the shared call. The constants' doc gains a pointer to the extra.

A test should pin down resolvePlayBackStatus for a missing extra, for each of 1, 2 and 3, and for out-of-range values such as 0 and 7. It should check that createIntent round-trips both the Device and the mode. An instrumented test launching with HAVE_RECORD_ALL should see two tabs with the expected labels in order. For each mode, pressing Back in portrait should call finishViews on exactly the fragments that mode uses.

@@ -2,13 +2,15 @@
  * Hosts record playback for one Device passed in the launching Intent, with an SD card fragment
  * and a cloud fragment in a tabbed, non-swiping pager. initView builds everything through
  * initViewPager: it sizes the status bar spacer, checks the Intent, hands the device to both
- * fragments in a shared Bundle and wires the adapter and tabs. playBackStatus, set once there,
- * decides which tabs appear and which fragments are stopped when the user leaves by the toolbar
+ * fragments in a shared Bundle and wires the adapter and tabs. playBackStatus, read once there
+ * from the launching Intent and defaulting to cloud only, decides which tabs appear and which
+ * fragments are stopped when the user leaves by the toolbar
  * arrow or the Back key. Orientation changes hide or restore the toolbar and the pager's top
  * margin.
  */
 package com.ixvelor.zhmd.features.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -63,11 +65,30 @@
 
     /**
      * Values for playBackStatus; the same three cases are switched on for tab setup, tab labels
-     * and stopping fragments on exit.
-     */
-    private static final int RECORD_SD_ONLY = 1;//仅sd卡录像
-    private static final int RECORD_CLOUD_ONLY = 2;//存在云录像
-    private static final int HAVE_RECORD_ALL = 3;//两种录像都有
+     * and stopping fragments on exit. Callers choose one by putting it into the launching Intent
+     * under EXTRA_PLAYBACK_STATUS.
+     */
+    public static final int RECORD_SD_ONLY = 1;//仅sd卡录像
+    public static final int RECORD_CLOUD_ONLY = 2;//存在云录像
+    public static final int HAVE_RECORD_ALL = 3;//两种录像都有
+
+    /**
+     * Intent extra holding one of the values above. When it is missing or holds any other value
+     * the activity falls back to RECORD_CLOUD_ONLY.
+     */
+    public static final String EXTRA_PLAYBACK_STATUS = "playback_status";
+
+    /**
+     * Builds an Intent that opens this activity for the given device and playback mode.
+     */
+    public static Intent createIntent(Context context, Device device, int playBackStatus) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("monitor_info", device);
+        extras.putInt(EXTRA_PLAYBACK_STATUS, playBackStatus);
+        intent.putExtras(extras);
+        return intent;
+    }
 
 
     /**
@@ -137,9 +158,9 @@
             return;
         }
 
-        // Fixed to RECORD_CLOUD_ONLY here, so the cloud case of each switch below is the one
-        // taken: a single cloud tab with an offscreen limit of 1.
-        this.playBackStatus = RECORD_CLOUD_ONLY;
+        // Taken from the launching Intent; without a valid EXTRA_PLAYBACK_STATUS this is
+        // RECORD_CLOUD_ONLY, giving a single cloud tab with an offscreen limit of 1.
+        this.playBackStatus = resolvePlayBackStatus(intent);
         Log.d(TAG, "回放标志--->" + playBackStatus);
         Bundle bundle = new Bundle();
         // Both fragments read the device from the same Bundle under the key userMpInfo.
@@ -149,21 +170,9 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_back);
         // Stops the fragments used by the current playBackStatus before finishing; onKeyDown
-        // repeats the same switch for the Back key.
+        // goes through the same stopPlayback call for the Back key.
         toolbar.setNavigationOnClickListener(v -> {
-            switch (playBackStatus) {
-                case RECORD_SD_ONLY:
-                    this.mSdCardFragment.finishViews();
-                    break;
-                case RECORD_CLOUD_ONLY:
-                    this.mCloudFragment.finishViews();
-                    break;
-                case HAVE_RECORD_ALL:
-                    this.mSdCardFragment.finishViews();
-                    this.mCloudFragment.finishViews();
-                    break;
-            }
-
+            stopPlayback();
             finish();
         });
         // The offscreen page limit is 2 only when both tabs exist, so neither fragment's page is
@@ -259,18 +268,7 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                switch (playBackStatus) {
-                    case RECORD_SD_ONLY:
-                        this.mSdCardFragment.finishViews();
-                        break;
-                    case RECORD_CLOUD_ONLY:
-                        this.mCloudFragment.finishViews();
-                        break;
-                    case HAVE_RECORD_ALL:
-                        this.mSdCardFragment.finishViews();
-                        this.mCloudFragment.finishViews();
-                        break;
-                }
+                stopPlayback();
                 this.finish();
             }
             return true;
@@ -278,6 +276,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Stops the fragments that belong to the current playBackStatus. Shared by the toolbar arrow
+     * and the Back key so both exits stop the same fragments in every mode.
+     */
+    private void stopPlayback() {
+        switch (playBackStatus) {
+            case RECORD_SD_ONLY:
+                this.mSdCardFragment.finishViews();
+                break;
+            case RECORD_CLOUD_ONLY:
+                this.mCloudFragment.finishViews();
+                break;
+            case HAVE_RECORD_ALL:
+                this.mSdCardFragment.finishViews();
+                this.mCloudFragment.finishViews();
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_PLAYBACK_STATUS from the launching Intent. A missing extra or a value other than
+     * RECORD_SD_ONLY, RECORD_CLOUD_ONLY or HAVE_RECORD_ALL gives RECORD_CLOUD_ONLY, the single
+     * cloud tab that callers without the extra get.
+     */
+    private static int resolvePlayBackStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_PLAYBACK_STATUS, RECORD_CLOUD_ONLY);
+        switch (status) {
+            case RECORD_SD_ONLY:
+            case RECORD_CLOUD_ONLY:
+            case HAVE_RECORD_ALL:
+                return status;
+            default:
+                Log.w(TAG, "未知回放标志--->" + status + "，使用云回放");
+                return RECORD_CLOUD_ONLY;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
